NPCs are meant to be invulnerable and immovable, but the listener only blocks damage, leashing, knockback, explosion priming, combustion and transformation. Much of what the world does to an entity gets through.

A splash or lingering potion of levitation floats an NPC away. Hostile mobs still lock onto NPCs, and a mob NPC can still target players. NPCs can be pushed into boats and minecarts and can travel through portals. Tagged mobs can pick up or drop items, change blocks and press pressure plates. Dispensers can shear sheep NPCs.

NPCs should be shielded from all of this, while everything else affected by the same events keeps working normally.

The protection half of this listener is a set of small handlers. Each one checks `this.module.manager().isTagged(...)` on the event's entity and cancels the event when it matches. The covered events are `EntityDamageEvent`, `PlayerLeashEntityEvent`, `EntityKnockbackEvent`, `ExplosionPrimeEvent`, `EntityCombustEvent` and `EntityTransformEvent`. The comment above `onDamage` states the intent: NPCs are invulnerable and immovable. The handlers cover only part of that promise. Anything that reaches an NPC without going through damage, knockback, leashing, fire or transformation is left alone.

The gaps are easy to list once I think about what the world can do to a standing mob. A potion that is not harmful never raises a damage event. Levitation, slowness or invisibility from a splash potion or an effect cloud therefore lands on the NPC, and levitation physically lifts it off its spot. Mob targeting is its own event, so cancelling damage does not stop zombies from crowding an NPC. Nor does it stop an NPC that is itself a mob from picking a player as its target. A boat or minecart pushed into an NPC seats it, and a portal moves it to another world. Neither is knockback.

Some entity types carry their own behaviour as well. Endermen lift blocks and sheep eat grass, both through `EntityChangeBlockEvent`. Chickens lay eggs through `EntityDropItemEvent`. Mobs that can pick up loot do so through `EntityPickupItemEvent`. Any mob standing on a pressure plate or farmland fires `EntityInteractEvent`. A dispenser holding shears fires `BlockShearEntityEvent` against a sheep in front of it. Right-click shearing is already stopped, because `onRightClick` cancels the player interaction at LOWEST. The dispenser path never involves a player, so nothing stops it.

Each of these follows the same pattern as the existing protection handlers: look up the tag, cancel if it matches. So I follow the file's own pattern and add one handler per event. I use `ignoreCancelled = true` and the default priority, as `onLeash`, `onKnockback` and `onCombust` do. There is no reason to run at LOWEST here. These are not click events, where this plugin has to win the race to cancel before other click logic runs. They only need to end up cancelled.

I check the tag rather than look up the NPC, as `onDamage` does. That way a tagged entity that no NPC tracks is shielded too until `onEntitiesLoad` clears it.

I considered one generic hook instead. A single reflective handler, or listening to a common superclass, does not exist in a form Bukkit dispatches usefully, and it would hide which events are covered. Explicit handlers keep the coverage readable, and each one is trivial to test.

Two events cannot simply be cancelled. A splash potion hitting three players and an NPC should still affect the three players, so cancelling `PotionSplashEvent` outright would be wrong. Instead I walk the affected entities and set the intensity of each tagged one to zero. That excludes it while the rest keep their intensity. I iterate over `List.copyOf(event.getAffectedEntities())`, so changing intensities never depends on whether the returned collection is live. `List` is already imported. For `AreaEffectCloudApplyEvent`, Bukkit documents `getAffectedEntities()` as mutable. I remove tagged entities with `removeIf` and leave the cloud working for everyone else. Only the splash handler needs `LivingEntity`, which becomes a new import.

Targeting needs one extra rule. `EntityTargetEvent` also fires when a mob forgets its target, in which case `getTarget()` is null. Cancelling that would keep the mob locked on. So the handler returns early on a null target. Otherwise it cancels when either the targeting entity or the target is tagged. Checking both sides covers zombies chasing an NPC and an NPC zombie chasing a player. `EntityTargetLivingEntityEvent` extends `EntityTargetEvent`, so handling the parent is expected to catch both.

Vehicles also need both sides checked. `VehicleEnterEvent` is cancelled when the entity getting in is tagged or when the vehicle is tagged. A boat or minecart NPC should not be boarded by a wandering mob either. The module probably never seats an NPC in a vehicle itself. That is worth checking before this lands, since such a seat would now be refused.

Portal travel is cancelled outright for tagged entities. An NPC carried into the nether leaves its stored location empty. Worse, the stored location and the live entity then disagree. `onChunkLoad` compares stored locations to loaded chunks and skips NPCs whose `isSpawned` is true, so a wandering NPC would probably stay lost.

Two concrete cases show the difference. In the first, a sheep NPC stands in front of a dispenser loaded with shears, and the dispenser fires. Today no handler listens to `BlockShearEntityEvent`, so the sheep is sheared and drops wool. With the new handler the tag matches, the event is cancelled and the sheep keeps its wool. In the second, a player throws a splash potion of levitation that reaches themselves and an NPC. Today no damage event fires for levitation, so both float. With the new `onSplash`, the NPC's intensity becomes zero and only the player is lifted.

I also add an `EntityInteractEvent` handler. Without it, a villager or zombie NPC placed on a pressure plate keeps the plate pressed and can trample farmland beneath it. Cancelling the interaction for tagged entities stops both. Players stepping on the same plate still trigger it.

I deliberately leave teleports out. `EntityTeleportEvent` also fires for teleport commands, and cancelling it for tagged entities could get in the way of how administrators or the module relocate NPCs. That deserves its own decision. Nothing else in the file needs to change. The click path, the cooldown map and the chunk and entity load handlers are untouched. The file's opening comment lists what the protection handlers cancel, and it would become incomplete, so I extend it to name the new events and the potion handling.

A test should pin each new handler in both directions: tagged entity, event cancelled; untagged entity, event left as it was. For `onTarget` it should also check that a null target is never cancelled, even when the targeting mob is tagged, and that a tagged target is protected from an untagged mob. For `onSplash` it should use a mixed set of affected entities and assert that only the tagged ones end with zero intensity. For `onCloud` it should assert that the affected list loses exactly the tagged entries. For `onVehicleEnter` it should cover a tagged passenger and a tagged vehicle separately.

@@ -2,7 +2,10 @@
  * Handles events for NPC entities. Clicks are cancelled at LOWEST priority. They then pass through
  * a per-player cooldown into click, which plays feedback and either previews a crate or runs the
  * NPC's actions and crate. Other handlers cancel damage, leashing, knockback, explosion priming,
- * combustion and transformation for any entity that carries the NPC tag. Chunk loads respawn
+ * combustion, transformation, mob targeting, portal travel, vehicle entry, block changes,
+ * physical interaction, dispenser shearing and item drops and pickups for any entity that carries
+ * the NPC tag, and take tagged entities out of splash potions and effect clouds while leaving
+ * everything else they reach affected. Chunk loads respawn
  * stored NPCs that lie in the loaded chunk. Entity loads remove tagged entities that no NPC
  * tracks. The lastClick map is the only state here: click writes it and quitting clears it.
  */
@@ -24,19 +27,30 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockShearEntityEvent;
+import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDropItemEvent;
+import org.bukkit.event.entity.EntityInteractEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.EntityPortalEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.EntityTransformEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.event.entity.PlayerLeashEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.vehicle.VehicleEnterEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -170,6 +184,22 @@
         }
     }
 
+    /**
+     * Mobs do not pick NPCs as targets, and an NPC that is a mob does not pick anyone. Losing a
+     * target (a null target) is never cancelled, so no mob stays locked on.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onTarget(EntityTargetEvent event) {
+        Entity target = event.getTarget();
+        if (target == null) {
+            return;
+        }
+        if (this.module.manager().isTagged(event.getEntity())
+                || this.module.manager().isTagged(target)) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onLeash(PlayerLeashEntityEvent event) {
         if (this.module.manager().isTagged(event.getEntity())) {
@@ -180,6 +210,26 @@
     @EventHandler(ignoreCancelled = true)
     public void onKnockback(EntityKnockbackEvent event) {
         if (this.module.manager().isTagged(event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** NPCs stay in their world; a portal would carry them away from their stored location. */
+    @EventHandler(ignoreCancelled = true)
+    public void onPortal(EntityPortalEvent event) {
+        if (this.module.manager().isTagged(event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * NPCs are not seated in boats or minecarts, and nothing boards an NPC that is itself a
+     * vehicle.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onVehicleEnter(VehicleEnterEvent event) {
+        if (this.module.manager().isTagged(event.getEntered())
+                || this.module.manager().isTagged(event.getVehicle())) {
             event.setCancelled(true);
         }
     }
@@ -202,8 +252,70 @@
         }
     }
 
+    /**
+     * A splash potion still affects everything else it reaches. Tagged entities are only taken
+     * out, by setting their intensity to zero.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onSplash(PotionSplashEvent event) {
+        for (LivingEntity entity : List.copyOf(event.getAffectedEntities())) {
+            if (this.module.manager().isTagged(entity)) {
+                event.setIntensity(entity, 0);
+            }
+        }
+    }
+
+    /** Lingering clouds keep applying to everything except tagged entities. */
+    @EventHandler(ignoreCancelled = true)
+    public void onCloud(AreaEffectCloudApplyEvent event) {
+        event.getAffectedEntities().removeIf(entity -> this.module.manager().isTagged(entity));
+    }
+
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onTransform(EntityTransformEvent event) {
+        if (this.module.manager().isTagged(event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Tagged endermen do not carry blocks, tagged sheep do not eat grass, and so on. */
+    @EventHandler(ignoreCancelled = true)
+    public void onChangeBlock(EntityChangeBlockEvent event) {
+        if (this.module.manager().isTagged(event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** NPCs standing on pressure plates or farmland neither press nor trample them. */
+    @EventHandler(ignoreCancelled = true)
+    public void onPhysicalInteract(EntityInteractEvent event) {
+        if (this.module.manager().isTagged(event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Dispensers cannot shear NPCs. Player shearing is already stopped by the cancelled right
+     * click.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockShear(BlockShearEntityEvent event) {
+        if (this.module.manager().isTagged(event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Tagged chickens lay no eggs and other tagged mobs drop nothing on their own. */
+    @EventHandler(ignoreCancelled = true)
+    public void onDropItem(EntityDropItemEvent event) {
+        if (this.module.manager().isTagged(event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Tagged mobs that could pick up loot keep the equipment they were given. */
+    @EventHandler(ignoreCancelled = true)
+    public void onPickupItem(EntityPickupItemEvent event) {
         if (this.module.manager().isTagged(event.getEntity())) {
             event.setCancelled(true);
         }
